The picture gallery card only works properly for blocks with at least four images. With a shorter gallery, the places without a picture still react to taps and open the gallery viewer at a position that does not exist. With no image list at all, the card's count label, pictures and tap targets are never set, so a reused card can keep those of an earlier article. Please make the card correct for any number of images: places without a picture should be hidden and not tappable, and a tap on the card should always open its own article.

The part of `fillView` that deals with images sits entirely inside `if (images != null)`. In there it sets the count label, sends four URLs to `populateImage`, and installs five click handlers: one on `container` and one on each image view. Nothing in that block looks at how many images exist, except the label, and there is no branch for a block without an image list.

The first problem is the short gallery. The loading calls use `getOrNull`, so a missing image merely passes a null URL, but the click handlers carry fixed positions and are installed regardless. Take a block with two images. Today `ivImage` gets image 0, `ivImageSmall3` gets image 1, and `ivImageSmall2` and `ivImageSmall1` get null URLs. Yet a tap on `ivImageSmall2` still calls `viewPictureGallery` with position 2, and a tap on `ivImageSmall1` calls it with position 3, while the only valid positions are 0 and 1. I would have to check what the viewer does with such a position, but the card should never ask for it.

The second problem is the missing list. `NewsAdapter` creates this holder, so it is probably recycled like any other list row. Suppose a holder first shows a block with seven images and is then bound to a block whose `images` is null. The title changes, but these lines leave the label at "+3", leave the four pictures alone, and leave all five handlers holding the earlier `newsItem`. Unless the base `fillView` resets some of this, which still has to be checked, a tap on the new card opens the old article. On a fresh holder, this class installs no tap handler for the article at all.

Both problems have the same cause: the views are written only for the case where there is something to show. I could add an `else` branch that clears everything, and a size check around each of the four image handlers. That would repeat the mapping from view to position a third time, next to the loading calls and the handlers, and those already have to agree with each other by hand. It is better to state the mapping once and run every place through the same steps on every bind.

So I put the four image views in a list, ordered by the image each one shows: `ivImage`, `ivImageSmall3`, `ivImageSmall2`, `ivImageSmall1`. The reversed order of the small views is deliberate and has to survive, so the comment that explains it moves to that list. The index in the list then serves both as the image to load and as the position to open. A small function binds one place: it loads the image, and then either shows the view with its handler or hides the view and removes the handler. The label compares the image count with the length of the same list, which is four, so its results for existing galleries stay as they are.

For hiding I choose `View.INVISIBLE` rather than `View.GONE`. With `GONE` the remaining views could move or stretch, depending on the layout constraints, and I don't want the card to change shape with the number of images. An invisible view also receives no touches, so a tap on an empty place should reach `container` and open the article, provided no other clickable view lies between them. Clearing the listener alone would not be enough, because `setOnClickListener` leaves a view clickable even when it is given null, and the view would then swallow the tap. I still clear it, so that a hidden view does not hold on to an earlier block.

I keep calling `populateImage` for missing places with a null URL. Short galleries already do that today, so the function is used to receiving it, and it is probably also what drops a picture left over from an earlier bind. A block without an image list now takes the same path. The visibility must be set back to `View.VISIBLE` when an image exists, because otherwise a place hidden once would stay hidden after the holder is reused for a fuller gallery.

The handler on `container` moves out of the condition and is set on every bind, with the same arguments as before. One consequence needs a check: if the base `fillView` installs its own handler on the same view for blocks without images, this one replaces it, since it runs later. Opening the article is what the card does in every other case, so I consider that the right result.

With the new lines, the two-image block gives an empty label, two visible pictures opening at 0 and 1, and two hidden places without handlers. A seven-image block still gives "+3" and handlers at positions 0 to 3, with the main image sized by `viewType` and the small ones by view type 37. I give that 37 a name, since it is now used in a place where the surrounding calls no longer explain it.

Tests should bind one holder several times in a row: seven images, then null, then two, then four. After each bind they should check the label, the visibility of each image view, the position passed to `viewPictureGallery`, and the block passed to `viewOpenNewsDetail`. The step from null back to images matters most, because it shows that hidden places return. An empty image list should behave like a null one.

@@ -2,8 +2,8 @@
  * Binds a news block into a picture-gallery card with one large image and three small ones. The
  * constructor looks up the title, the count label and the four image views, and it loads two
  * typefaces from FontCache. fillView sets the text and fonts, sends up to four image URLs to the
- * injected OnUIThreadViewFunctions for loading, and wires the click handlers. The image loading
- * and the click handlers are set only when the block has an image list.
+ * injected OnUIThreadViewFunctions for loading, and wires the click handlers. Places without an
+ * image are hidden, and a block without an image list still opens its article when tapped.
  */
 package net.alsatro.english.ui.viewholder
 
@@ -19,6 +19,9 @@
 import net.alsatro.english.ui.AJImageSizeHelper
 import net.alsatro.english.util.FontCache
 
+/** The view type whose image size is used for the three small images. */
+private const val SMALL_IMAGE_VIEW_TYPE = 37
+
 class PictureGalleryNewsViewHolder(
     private val container: View, context: Context,
     onUIThreadViewFunctions: OnUIThreadViewFunctions?,
@@ -31,6 +34,11 @@
     private val ivImageSmall1: ImageView = container.findViewById(net.alsatro.english.R.id.image_url2)
     private val ivImageSmall2: ImageView = container.findViewById(net.alsatro.english.R.id.image_url3)
     private val ivImageSmall3: ImageView = container.findViewById(net.alsatro.english.R.id.image_url4)
+
+    // The position in this list is the index of the image a view shows. The small views are filled
+    // in reverse order, so image 1 goes to ivImageSmall3 and image 3 to ivImageSmall1.
+    private val galleryViews: List<ImageView> =
+        listOf(ivImage, ivImageSmall3, ivImageSmall2, ivImageSmall1)
 
     /**
      * The font lookup can return null, so fillView keeps each view's default typeface when no font
@@ -48,7 +56,8 @@
 
     /**
      * The base fillView is given the stored viewType, which the two-argument override signature
-     * doesn't carry.
+     * doesn't carry. The label, the images and the click handlers are set on every call, so that a
+     * reused holder keeps nothing of the block it showed before.
      */
     override fun fillView(newsItem: BlockContent, favoriteIdsList: List<String>) {
         super.fillView(newsItem, viewType, favoriteIdsList)
@@ -59,37 +68,32 @@
         if (mTypefaceImageCount != null) {
             tvImageCount.typeface = mTypefaceImageCount
         }
-        val images = newsItem.images
-        if (images != null) {
-            val size = images.size
-            // The label counts only the images beyond the four shown: 7 images give "+3", and 4 or
-            // fewer give an empty label.
-            tvImageCount.text = if (size > 4) "+" + (size - 4) else ""
-            // A gallery with fewer than four images leaves the missing places empty.
-            onUIThreadViewFunctions?.populateImage(ivImage, images.getOrNull(0)?.url, AJImageSizeHelper.getImageSizeForViewType(viewType))
-            // The small slots are filled in reverse order, so image 1 goes to ivImageSmall3 and
-            // image 3 to ivImageSmall1. The click handlers below pass the same indices, so tapping
-            // a thumbnail opens the gallery at the image it shows.
-            onUIThreadViewFunctions?.populateImage(ivImageSmall3, images.getOrNull(1)?.url, AJImageSizeHelper.getImageSizeForViewType(37))
-            onUIThreadViewFunctions?.populateImage(ivImageSmall2, images.getOrNull(2)?.url, AJImageSizeHelper.getImageSizeForViewType(37))
-            onUIThreadViewFunctions?.populateImage(ivImageSmall1, images.getOrNull(3)?.url, AJImageSizeHelper.getImageSizeForViewType(37))
-            // Tapping the card outside the images opens the article detail, while each image opens
-            // the gallery viewer at its own position.
-            container.setOnClickListener {
-                onUIThreadViewFunctions?.viewOpenNewsDetail(container, newsItem, 0)
+        val size = newsItem.images?.size ?: 0
+        // The label counts only the images beyond the four shown: 7 images give "+3", and 4 or
+        // fewer give an empty label.
+        tvImageCount.text = if (size > galleryViews.size) "+" + (size - galleryViews.size) else ""
+        // Tapping the card outside the images opens the article detail, while each image opens
+        // the gallery viewer at its own position.
+        container.setOnClickListener {
+            onUIThreadViewFunctions?.viewOpenNewsDetail(container, newsItem, 0)
+        }
+        galleryViews.forEachIndexed { index, view -> bindGalleryView(view, newsItem, index) }
+    }
+
+    /** Shows the image at the given index in the view, or hides the view if there is none. */
+    private fun bindGalleryView(view: ImageView, newsItem: BlockContent, index: Int) {
+        val image = newsItem.images?.getOrNull(index)
+        val sizeViewType = if (index == 0) viewType else SMALL_IMAGE_VIEW_TYPE
+        onUIThreadViewFunctions?.populateImage(view, image?.url, AJImageSizeHelper.getImageSizeForViewType(sizeViewType))
+        if (image != null) {
+            view.visibility = View.VISIBLE
+            view.setOnClickListener {
+                onUIThreadViewFunctions?.viewPictureGallery(container, newsItem, index, false)
             }
-            ivImage.setOnClickListener {
-                onUIThreadViewFunctions?.viewPictureGallery(container, newsItem, 0, false)
-            }
-            ivImageSmall1.setOnClickListener {
-                onUIThreadViewFunctions?.viewPictureGallery(container, newsItem, 3, false)
-            }
-            ivImageSmall2.setOnClickListener {
-                onUIThreadViewFunctions?.viewPictureGallery(container, newsItem, 2, false)
-            }
-            ivImageSmall3.setOnClickListener {
-                onUIThreadViewFunctions?.viewPictureGallery(container, newsItem, 1, false)
-            }
+        } else {
+            // INVISIBLE keeps the card's layout and lets a tap through to the card itself.
+            view.visibility = View.INVISIBLE
+            view.setOnClickListener(null)
         }
     }
 }
